When the recognition service returns several possible CDs for one photo, only the first match is ever shown. If that guess is wrong, the user has no way to reach the others and can only cancel and try again.

Let the user choose among the returned CDs when more than one can be described, then show the details of the chosen one. Backing out of the choice should count as cancelling the result. Entries with no title, author or publish time should not be offered, nor shown in place of a describable one. A single match should appear directly, as today.

The response carries a list, `mDataList`, but the handler reads only `datalist.get(0)` and goes straight on to its title, author and music URL. The comment above the empty check says so outright: only the first entry is used. Everything after that entry is dropped without a trace, so a correct match in second place is lost to the user.

That hurts most where recognition is least certain. Several pressings of one album, or several albums with similar covers, are exactly the cases in which a service would probably return more than one entry. The user sees one wrong CD, and the header comment gives the result dialog only a detail button and a cancel, neither of which leads to another candidate.

Take a response with two entries: "Blue" by "Ann", published "1999", and "Blue Live" by "Ann", published "2003". Under the present lines the result dialog opens at once for "Blue", and "Blue Live" never appears. With the change, a list offers "Blue - Ann - 1999" and "Blue Live - Ann - 2003", and touching the second row opens the result dialog for that CD, with its own picture and music URL.

I want the existing display code to stay as it is and only receive a different entry. The lines from `data.title` onwards already do everything needed for one `CDEntity`, so they become the body of `showCD`, which takes the entry as a parameter. `handleDecodeSuccess` then only decides which entry to pass. Because the assignment of `mMusic_url` moves along with that body, the detail button follows the entry the user picked and not the first in the list.

For the list itself I use the platform `AlertDialog` with `setItems`. The alternative the code suggests is to stretch `MiniCameraCDResultDialog` with next and previous controls, but that class belongs to another file and would probably need layout work as well. A plain list also lets the user compare the candidates side by side, which suits a choice better than paging. I leave the dialog without a title, because a title would need a new string resource, and the rows explain themselves. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Each row needs enough text to tell similar entries apart. A title alone is weak for reissues, so `buildCDLabel` joins title, author and publish time with " - " and skips whichever parts are empty. An entry with only a title gives just that title, with no dangling separator. Two entries with identical text still produce two rows; I do not merge them, since their pictures or music URLs may differ and I have no sound basis for choosing one.

An entry with none of the three texts would be a blank row, so it stays out of the list. This has one further consequence that I accept on purpose: if the first entry is blank and the second is "Blue" by "Ann", the present code opens an empty looking result, while the new code shows "Blue" directly because it is the only describable candidate. If no entry has any text, the code falls back to `datalist.get(0)`, which is what happens now.

Reading past the first position also means touching elements that the handler ignores today. A null later in the list is harmless at present, because nobody looks at it, so the loop must not fail on one. It treats a null entry as having an empty label, and such an entry is therefore left out in the same way as a blank one.

Cancelling needs care, because something outside waits for the dismiss listener. The header comment says that cancel in the result dialog notifies it, and backing out of the list ends the flow just as finally. If the list closed silently, whoever waits on that listener, probably the scanning side, might never resume. So the list has an `OnCancelListener` that makes the same notification, which covers the back key and a touch outside where the theme allows it. The button calls `dialog.cancel()`, so it takes that same single path and does not notify twice.

Picking a row must not notify, since the flow carries on into the result dialog and its own buttons do that later. This works because `dismiss()` does not trigger the cancel listener; only `cancel()` does. The row listener therefore calls `cancelCDChooser`, which dismisses the list and clears the field, and then hands the chosen entry to `showCD`.

A new response may arrive while an earlier list is still open. `MiniCameraQRandBarCodeEngine` creates one handler and calls `handleDecodeSuccess` on it, so the field can outlive one response. I dismiss any open list right after the inherited call, before the null check, so that a stale choice does not linger whatever the new response holds. `showCDChooser` also calls `cancelResultDialog3` first, which keeps an older result from sitting beneath the new list. The cancel listener leaves the field alone: cancel messages are delivered later through the handler, and clearing the field there could wipe the reference to a newer list. Dismissing a dialog that is already closed does no harm.

For callers nothing changes in shape: the method keeps its signature and still returns nothing, and a response with a single entry goes directly to the result dialog with the same arguments. The empty or missing list still ends in the same "not recognized" message. The header comment has to change, because it promises that the first entry is taken, and so does the comment above the empty check.

A test should pin down that two describable entries open the list and no result dialog, and that picking row two shows the second title and passes its music URL on from the detail button. It should check that rows still map to the right entry when a blank or null one sits between two good ones, which is why labels and candidates are filled together. Finally, it should confirm that cancelling by button or back key notifies the listener exactly once, and that picking a row does not notify it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu CD recognition response. The inherited handleDecodeSuccess stores the response and
  * shows the "not recognized" dialog if it is null. This class then casts it to IDLCDResponse,
- * takes the first CDEntity and shows a MiniCameraCDResultDialog with its title, author, publish
+ * lets the user pick from a list when several CDEntity items have a text to show (cancelling that
+ * list notifies the dismiss listener). The picked item, or the only one with a text, is shown in a
+ * MiniCameraCDResultDialog with its title, author, publish
  * time and small picture URL. The detail button closes the dialog, notifies the dismiss listener
  * and opens MiniCameraWebViewActivity with the music URL and type 1. Cancel closes the dialog and
  * notifies the listener.
@@ -9,6 +11,8 @@
 package com.lenovo.scg.minicamera.function.result.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.lenovo.scg.minicamera.activity.MiniCameraWebViewActivity;
 import com.lenovo.scg.minicamera.view.MiniCameraCDResultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniCameraBaiduCDDecoderResultHandler extends MiniCameraBaiduDecoderResultHandler {
@@ -41,6 +46,8 @@
     public void handleDecodeSuccess(Object object) {
         // Must run first, so that getDecodeResponse returns this call's object.
         super.handleDecodeSuccess(object);
+        // A list left open by an earlier response is out of date now.
+        cancelCDChooser();
         // A non-null object that is not an IDLCDResponse makes this cast throw ClassCastException.
         mIDLCDResponse = (IDLCDResponse) getDecodeResponse();
         // the base handler already showed the "not recognized" dialog
@@ -49,13 +56,33 @@
         }
 
         List<CDEntity> datalist = mIDLCDResponse.mDataList;
-        // Only the first entry is used. With no entry, the "not recognized" dialog is shown.
+        // With no entry, the "not recognized" dialog is shown.
         if (datalist == null || datalist.isEmpty()) {
             showResultDialogSimple(
                 getActivity().getString(R.string.minicamera_alipay_result_is_not_qrcode));
             return;
         }
-        CDEntity data = datalist.get(0);
+
+        // Filled together, so that a row of the list and its entry share the same index.
+        List<CDEntity> candidates = new ArrayList<CDEntity>();
+        List<String> labels = new ArrayList<String>();
+        for (CDEntity entity : datalist) {
+            String label = entity == null ? "" : buildCDLabel(entity);
+            // An entry without any text would be a blank row, so it is left out.
+            if (label.length() > 0) {
+                candidates.add(entity);
+                labels.add(label);
+            }
+        }
+
+        if (candidates.size() > 1) {
+            showCDChooser(candidates, labels);
+        } else {
+            showCD(candidates.isEmpty() ? datalist.get(0) : candidates.get(0));
+        }
+    }
+
+    private void showCD(CDEntity data) {
 
         String title = data.title;
         String author = data.author;
@@ -73,6 +100,24 @@
         showResultDialog3(title, author, time, pic_small);
     }
     
+    /**
+     * Title, author and publish time joined by " - ", without the empty ones. The result is empty
+     * when none of them is set.
+     */
+    private String buildCDLabel(CDEntity data) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {data.title, data.author, data.publishtime}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     // for CD
     private OnClickListener mCancelBtnListener = new OnClickListener() {
         
@@ -110,6 +155,49 @@
         }
     }
 
+    /**
+     * The list of candidates, used only when a response has several entries to choose from.
+     */
+    private AlertDialog mCDChooser;
+
+    private void cancelCDChooser() {
+        if (mCDChooser != null) {
+            mCDChooser.dismiss();
+            mCDChooser = null;
+        }
+    }
+
+    private void showCDChooser(final List<CDEntity> candidates, List<String> labels) {
+        cancelResultDialog3();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(labels.toArray(new String[labels.size()]),
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissing does not call the cancel listener below.
+                    cancelCDChooser();
+                    showCD(candidates.get(which));
+                }
+            });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getAcitonAfterResultDialogDismissListener().acitonAfterResultDialogDismiss();
+            }
+        });
+        mCDChooser = builder.show();
+    }
+
     private void showResultDialog3(String content1, String content2, String content3, String url) {
         cancelResultDialog3();
         mResultDialog3 = new MiniCameraCDResultDialog(getActivity());
